Preloading particle effects does not do its job. During normal play the preload call returns without doing anything: it only goes ahead once the game is pending exit. And when a template is built, a path written slightly differently, such as one with a doubled slash or a "./" or ".." segment, lands under a different cache key. The same effect folder then gets loaded and stored more than once. Preloading should work while the game runs, and every spelling of the same folder should reach a single cached template.

Two entry points share the template cache. `createEffect` normalises the incoming folder path and looks it up in `effects`, building and storing a template on a miss. `preloadEffect` builds and stores the template ahead of time, and it also loads the sound table when `effectSounds` is still null. The point of preloading is that the first `createEffect` for a folder finds its template already in the cache.

The first problem is the guard at the top of `preloadEffect`. It reads `if (!Game.isPendingExit) return;`, so the method does nothing unless the game is pending exit. By its name, that flag is set when the game is on its way out, which is the one moment nobody wants to parse effect folders. While the game runs normally the flag is false, the negation is true, and the method returns at once. The `effectSounds == null` check and the template build below it never run in play. The condition is inverted. It should return when the game is pending exit, and carry on otherwise.

Several places in the program call `preloadEffect` right before or long before `createEffect`: the timeline animation code, the VFX data loader and the particle test view. With the guard as it is, all of those calls are no-ops. The template cost moves onto the first `createEffect`, inside gameplay. The sound table also never gets loaded by this path. That matters because `createEffect` reads `effectSounds` with no null check. Something else in the program probably loads it first, since ParticleEffect itself calls `loadEffectSounds`. Flipping the guard makes preloading do what its comment says.

The second problem appears once preloading really runs. Both methods normalise the path with the same inline steps: backslashes become '/', a trailing '/' is added if missing, and a leading '/' is added if missing. That is the whole normalisation. Doubled slashes, "." segments, ".." segments and surrounding whitespace all pass through into the cache key untouched.

The VFX data loader builds its argument as "Images/GameObjects/particleEffects/" + filePath. If filePath is "/sparks/", the present lines produce the key "/Images/GameObjects/particleEffects//sparks/". A later `createEffect` for "Images/GameObjects/particleEffects/sparks" produces "/Images/GameObjects/particleEffects/sparks/". These are two different keys for the same folder. Two templates get built, and the preload gains nothing.

Likewise, "./fx/smoke" becomes "/./fx/smoke/" today, while "fx/smoke" becomes "/fx/smoke/". The cache treats them as distinct even though they name one folder.

I want one private helper that both methods call, so their keys cannot drift apart again. It replaces backslashes, trims the whole string, and splits on '/'. It drops empty segments and "." segments. A ".." segment cancels the segment before it. It then rebuilds the path with a leading '/' and a '/' after every segment.

I could keep patching the existing inline `startsWith`/`endsWith` style with more `replace` calls, for example replacing "//" with "/" in a loop. That handles doubled slashes but not "." or "..". It also has to be repeated in both methods, and the duplication is exactly what would let the two diverge. Splitting into segments handles every case in one pass, with one place to read.

Now the edge cases. An empty string splits into a single empty segment. That segment is skipped, and the result is "/", which is what the present lines give for "" too. A ".." with nothing before it has nothing to cancel, so it stays in the key. The same holds when the previous kept segment is itself "..", so "../../fx" keeps both. A path that steps outside a root then keeps its meaning rather than being silently shortened.

I only trim the ends of the whole path, not each segment. A folder name with inner spaces is legitimate, and trimming segments could change what is loaded. I also leave case alone, because asset lookups are case-sensitive on some platforms and folding case could point at a folder that does not exist. `String.split` drops trailing empty strings, which is harmless here because empty segments are skipped anyway.

One consequence is that the normalised key is also the path handed to the `ParticleEffect` constructor when a template is built. Previously that constructor could receive "/a//b/" or "/./a/". Now it receives the cleaned form, which names the same folder. The existing examples keep their keys: 'fx\smoke', 'fx/smoke/' and '/fx/smoke' still all become '/fx/smoke/'.

Walking the two examples under the new lines gives the outcome I want. "Images/GameObjects/particleEffects//sparks/" and "Images/GameObjects/particleEffects/sparks" both become "/Images/GameObjects/particleEffects/sparks/". "/fx/smoke/../smoke" and "./fx/smoke" both become "/fx/smoke/". A preload followed by a create for any of these spellings hits one template.

Comments need to follow the code. The `effects` field documentation says keys start and end with '/'; it should also say they carry no empty, '.' or cancelled '..' segments. The inline comment in `createEffect` should describe the wider normalisation. The `preloadEffect` comment should say it does nothing once the game is pending exit. The class header should mention that preloading runs in play and shares the same keys.

The public surface stays unchanged. No signatures change, and callers compile and call exactly as before. The only visible differences are the ones the task asks for: preloading now builds templates and loads the sound table during play, and differently spelled paths share one cache entry.

A test should pin down a few things. Preloading "fx//smoke" and then creating "./fx/smoke/" should leave exactly one entry in `effects`, under "/fx/smoke/". The empty path should map to "/". A leading ".." should be kept. With `Game.isPendingExit` false, `preloadEffect` should populate both `effects` and `effectSounds`. With it true, it should leave them untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static cache of particle effect templates keyed by normalised folder path, and hands out
- * fresh ParticleEffect objects built from those templates. createEffect normalises the path,
+ * fresh ParticleEffect objects built from those templates. createEffect and preloadEffect share one
+ * path normalisation, so every spelling of a folder reaches the same template; preloadEffect works
+ * while the game runs and is skipped once it is pending exit. createEffect normalises the path,
  * builds and caches the template on first use, then sets up the new effect with position, scale,
  * speed, looping, a bone and the sound id table for its sound key. loadEffectSounds fills that
  * sound table from a CSV config and must run before createEffect, which reads the table without a
@@ -26,8 +28,8 @@
 public class ParticleEffectManager {
 
     /**
-     * Template effects keyed by a path that always starts and ends with '/'; entries are removed
-     * only by deallocate.
+     * Template effects keyed by a path that always starts and ends with '/' and holds no empty,
+     * '.' or cancelled '..' segments; entries are removed only by deallocate.
      */
     public static DictionaryKeyValue<String, ParticleEffect> effects = new DictionaryKeyValue<String, ParticleEffect>();
     public static ParticleEffectManager instance;
@@ -81,17 +83,41 @@
      */
     private static int MAX_PARTICLES = 5000;
 
+    /**
+     * Turns a folder path into the cache key used by effects: backslashes become '/', surrounding
+     * whitespace is dropped, empty and '.' segments are skipped, a '..' segment cancels the segment
+     * before it, and the result always starts and ends with '/'. 'fx\smoke', 'fx//smoke/',
+     * './fx/smoke' and '/fx/smoke/../smoke' all give '/fx/smoke/'; an empty path gives '/'.
+     */
+    private static String normaliseEffectPath(String filePath) {
+        String[] parts = filePath.replace("\\", "/").trim().split("/");
+        String[] segments = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals("."))
+                continue;
+
+            // A '..' with nothing before it to cancel stays part of the key.
+            if (part.equals("..") && count > 0 && !segments[count - 1].equals("..")) {
+                count--;
+                continue;
+            }
+            segments[count++] = part;
+        }
+
+        StringBuilder normalised = new StringBuilder("/");
+        for (int i = 0; i < count; i++) {
+            normalised.append(segments[i]).append('/');
+        }
+        return normalised.toString();
+    }
+
     public static ParticleEffect createEffect(String filePath, String soundPathName, float x, float y, float scale, int layer, float speed, float angle, Bone particleOpacity, boolean looping, ParticleEffectEventListener listener) {
 
-        // Normalises the path so 'fx\smoke', 'fx/smoke/' and '/fx/smoke' all become the cache key
-        // '/fx/smoke/'.
-        filePath = filePath.replace("\\", "/");
-
-        if (!filePath.endsWith("/"))
-            filePath += "/";
-        if (!filePath.startsWith("/"))
-            filePath = "/" + filePath;
-
+        // Normalises the path so 'fx\smoke', 'fx//smoke', './fx/smoke' and '/fx/smoke' all become
+        // the cache key '/fx/smoke/', the same key preloadEffect uses.
+        filePath = normaliseEffectPath(filePath);
 
         ParticleEffect particleEffect_t = effects.get(filePath);
         if (particleEffect_t == null) {
@@ -179,21 +205,17 @@
 
     /**
      * Builds and caches the template for a path without creating an effect instance, loading the
-     * sound table first if it is missing; an already cached path is left as it is.
+     * sound table first if it is missing; an already cached path is left as it is. Does nothing
+     * once the game is pending exit. The path is normalised exactly as createEffect does it.
      */
     public void preloadEffect(String filePath) {
-        if (!Game.isPendingExit)
+        if (Game.isPendingExit)
             return;
 
         if (effectSounds == null)
             loadEffectSounds();
 
-        filePath = filePath.replace("\\", "/");
-
-        if (!filePath.endsWith("/"))
-            filePath += "/";
-        if (!filePath.startsWith("/"))
-            filePath = "/" + filePath;
+        filePath = normaliseEffectPath(filePath);
 
         if (effects.containsKey(filePath)) {
             return;
